The text-web test only checks that sharing does nothing on a gift bag the server refuses. It never checks that sharing works on a gift bag that does load. So the "nothing to share" assertion would also pass if the share button were broken everywhere. The test should also tap share on a loaded gift-bag page and expect a share dialog, so the refusal check means something.

Today the only share check comes at the end of pagesFromTheServer. The test opens the refused gift bag with bag_goods_id "9999", waits for the "商品不存在或已下架" toast and clicks the toolbar's right image view. It then loops over getSupportFragmentManager().getFragments() and asserts that none is a ShareDialogFragment. That proves a dialog is absent, but nothing in the test ever shows a dialog appearing. If the share click did nothing on every page, or the dialog were added somewhere the loop cannot see, the assertion would still hold. The check is one-sided.

The natural counterpart is the gift bag that does load. With bag_goods_id "1008" the test already waits until the WebView reports "http://127.0.0.1/page/goods/1008". Right after that wait is where a user would tap share. At present the test leaves that page without touching the toolbar. Under the new lines it clicks bag.getToolbar().getRightImageView() and asserts that a ShareDialogFragment is present. For "9999" it still clicks and still asserts that none is present. The two outcomes then sit side by side and pin the difference on whether the page loaded.

Both directions need the same question: is there a ShareDialogFragment in this screen's manager? I pull the loop into a small static helper next to loaded() and find(), returning a boolean. I considered copying the loop into the positive case, but a loop that asserts per fragment cannot express "at least one is a share dialog". A helper that answers yes or no serves both checks and keeps the refusal case readable.

Timing is the edge case that matters. A DialogFragment's show() probably commits its transaction asynchronously, so the fragment only reaches getFragments() after the main looper runs. The existing negative loop reads the manager straight after click() without idling. A pending dialog could therefore slip past it. The helper calls idle() first, as loaded() already does before reading the URL. This lets the positive case see the dialog, and it makes the negative case stricter rather than looser: a dialog that was committed but not yet attached now fails the test. The comment about every fragment being checked stays true, because the helper still walks the whole list.

Only assertTrue needs importing. Everything else the helper uses, namely idle(), getSupportFragmentManager() and the support Fragment type, is already used in this file in the same way. The bag activity stays open while later pages open, but each activity has its own fragment manager. The dialog shown on the bag page therefore cannot leak into the check made on the refused one.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: rule, agreement and web pages open with the server's pages; a missing page leaves nothing to share. */
@@ -51,6 +52,9 @@
 
         TextWebActivity bag = openPage("礼包介绍", 15, "bag_goods_id", "1008");
         waitUntil("bag intro", () -> "http://127.0.0.1/page/goods/1008".equals(loaded(bag)));
+        // A gift bag on sale can be shared: the share button opens the dialog.
+        click(bag.getToolbar().getRightImageView());
+        assertTrue(sharing(bag));
 
         TextWebActivity link = openPage("相关链接", 0, "link", "http://127.0.0.1/page/msg/771");
         // Checked without a wait, so this page must be loaded once loaded() has idled the main
@@ -63,9 +67,17 @@
         assertNull(loaded(gone));
         click(gone.getToolbar().getRightImageView());
         // Every fragment is checked, so a share dialog anywhere in the manager fails the test.
-        for (android.support.v4.app.Fragment f : gone.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof ShareDialogFragment);
+        assertFalse(sharing(gone));
+    }
+
+    /** Whether a ShareDialogFragment sits anywhere in the screen's fragment manager. */
+    private static boolean sharing(TextWebActivity a) {
+        // Idling first lets a dialog whose show() is still pending reach the manager.
+        idle();
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareDialogFragment) return true;
         }
+        return false;
     }
 
     /** The page the screen's WebView (added in code) last loaded. */
